The link dimension check runs for every link whenever a decelerator or accelerator checks whether it may serve it. Each call reads the configured blacklist again and builds the dimension's full "namespace:path" text once per blacklist entry. Those throwaway strings are created again on every check, though the answer for a dimension only changes when the configuration does. The check should be close to free once a dimension has been seen. It must still give the same answers, still match the full id exactly, and still follow configuration changes without a restart.

Today `allowed` loops over `BSPConfig.getOr(BSPConfig.LINK_DIMENSION_BLACKLIST, List.<String>of())`. For every entry it evaluates `dim.m_135782_().toString()` and compares that with the entry using `equals`. The location's `toString` joins the namespace, a colon and the path into a new string, and that happens inside the loop. So a blacklist of n entries costs n string builds and n comparisons per call, even for a dimension the method has answered a thousand times before.

This matters because the check sits on a per-link path. The decelerator calls `Links.allowed` for both its own level and the accelerator's dimension before it serves a link. That probably happens every time the link is ticked or re-validated, not only when it is plugged. The data it depends on almost never changes: the blacklist changes only on a config reload, and the set of dimensions a server has is small and fixed. That pattern fits a memo of verdicts per dimension, thrown away when the list changes.

One cheaper option is to move the `toString` out of the loop, so each call builds the id once instead of n times. That is a real improvement, but it still allocates a string and scans the list on every call. It also leaves the per-tick cost growing with the size of the blacklist. I want a steady state that does no allocation at all.

A second option is to parse the entries into `ResourceLocation`s and compare locations instead of strings. That would change behaviour, and the comment on `allowed` says the match is exact against the full "namespace:path" id. An entry written without a namespace, such as "the_nether", never matches today, because every dimension's text carries a namespace and a colon. Parsed, it would become minecraft:the_nether and start blocking the Nether. An entry that fails to parse would need its own handling. So the entries stay strings, and the comparison stays a string equality against the location's `toString`.

The plan is a small snapshot holder, `Blacklist`. It keeps a copy of the entries as read, a `HashSet` of them for lookups, and a `ConcurrentHashMap` from `ResourceKey<Level>` to the verdict. A `volatile` static field holds the current snapshot. `allowed` still calls `BSPConfig.getOr` on each call, because that is how it follows reloads. It then asks the snapshot whether the list still matches, replaces the snapshot if not, and returns `computeIfAbsent` on the verdict map. The mapping function is `!ids.contains(d.m_135782_().toString())`, so the id string is built once per dimension per snapshot.

How to tell that the list changed needs care. Comparing references alone is cheap, but it would miss a list mutated in place, and it would rebuild on every call if `getOr` returned a fresh but equal list each time. Comparing the stored copy with `equals` avoids both problems. `ArrayList.equals` checks each element with `equals`, and `String.equals` returns at once when both sides are the same object. The copy holds the very same String objects the config handed over, so in the usual case the check is n reference comparisons with no allocation. A changed list fails the comparison and gets a fresh snapshot with an empty verdict map, so no stale verdict survives a reload.

Types need a little care as well. Forge list settings are usually declared as lists of `? extends String`, so I type the local and the constructor parameter as `List<? extends String>`. `new ArrayList<>(source)` and `new HashSet<>(source)` accept that and give `List<String>` and `Set<String>`. Either way, it compiles against whatever `getOr` returns here, since the old loop already treated its elements as `String`.

Take a blacklist of "minecraft:the_nether" and "mymod:deep_caves", checked for the overworld. Today every call builds "minecraft:overworld" twice, compares it with both entries, and returns true. With the snapshot, the first call builds "minecraft:overworld" once, finds it absent from the set, stores true for the overworld key and returns true. Every later call compares two reference-equal pairs, does one map lookup, and returns true without creating a string. For the Nether key, the first call stores false and later calls return it. The answers match the old ones exactly.

Edge cases. With the setting absent, `getOr` gives an empty list. The snapshot then has no ids, every verdict is true, and every dimension is allowed as before. A null entry in the list never matched before, because `equals(null)` is false. `HashSet` and `ArrayList` both accept null, unlike `Set.copyOf` and `List.copyOf`, which is why I avoid those, and `contains` on a real id still ignores a null member. A null `dim` threw before, from `m_135782_()`, whenever the list had entries, and now always throws, from `computeIfAbsent`. Duplicate entries collapse in the set but stay in the copy used for comparison, so only a real change in the list triggers a rebuild.

Concurrency. The server thread is probably the main caller, but the client screen and commands touch this class too, so nothing should rely on a single thread. Two threads that both see a changed list may each build a snapshot, and the last write wins. Both snapshots were built from a matching list, so either gives correct verdicts. Reading the snapshot into a local before using it means one call never mixes two snapshots. The concurrent map makes `computeIfAbsent` safe, and the mapping function only reads the immutable set. The map grows by at most one entry per dimension the server has, so it stays small.

Apart from the new imports (`HashSet`, `Map` and `java.util.concurrent.ConcurrentHashMap`), nothing else in the file changes. The comment on `allowed` stays true and gains a sentence saying verdicts are remembered until the list changes. The class doc already mentions the dimension blacklist. The signature and results of `allowed` stay as they are, so the decelerator's checks are untouched.

A test should cover these points. With the list fixed, repeated calls for the same key give the same answer as the old string loop. The exact-match rule holds: an entry "the_nether" without a namespace does not block minecraft:the_nether. Replacing the configured list, and also mutating it in place, flips a verdict on the very next call. An empty or absent setting allows everything.

@@ -4,10 +4,13 @@
 import com.tortavik.bsp_core.plasma.PlasmaAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -145,12 +148,41 @@
                 pos.m_122646_().m_123341_(), pos.m_122646_().m_123342_(), pos.m_122646_().m_123343_());
     }
 
+    // ── Dimension blacklist ──────────────────────────────────────────────────────────
+
+    /**
+     * The blacklist as last read from the config, with the verdicts already given against it.
+     * A new snapshot replaces it as soon as the configured list no longer equals its copy.
+     */
+    private static final class Blacklist {
+        final List<String> entries;
+        final Set<String> ids;
+        final Map<ResourceKey<Level>, Boolean> verdicts = new ConcurrentHashMap<>();
+
+        Blacklist(List<? extends String> source) {
+            this.entries = new ArrayList<>(source);
+            this.ids = new HashSet<>(source);
+        }
+
+        /** The config hands back the same strings, so this is a reference check per entry. */
+        boolean matches(List<? extends String> current) {
+            return entries.equals(current);
+        }
+    }
+
+    @Nullable
+    private static volatile Blacklist blacklist;
+
     /** False when the dimension is on the configured link blacklist. */
     public static boolean allowed(ResourceKey<Level> dim) {
         // The match is exact against the full "namespace:path" id. With the setting absent the
-        // list is empty and every dimension is allowed.
-        for (String id : BSPConfig.getOr(BSPConfig.LINK_DIMENSION_BLACKLIST, List.<String>of()))
-            if (dim.m_135782_().toString().equals(id)) return false;
-        return true;
+        // list is empty and every dimension is allowed. Each dimension's verdict is kept until
+        // the configured list changes, so its id is turned into a string once, not once per
+        // entry on every call.
+        List<? extends String> current = BSPConfig.getOr(BSPConfig.LINK_DIMENSION_BLACKLIST, List.<String>of());
+        Blacklist b = blacklist;
+        if (b == null || !b.matches(current)) blacklist = b = new Blacklist(current);
+        Blacklist snapshot = b;
+        return snapshot.verdicts.computeIfAbsent(dim, d -> !snapshot.ids.contains(d.m_135782_().toString()));
     }
 }
